Deleting several call-record groups from edit mode is awkward today. The presenter can delete only one group at a time, by its position. Each delete shrinks the cached list at once, so every later position shifts. A screen that lets the user tick several groups and press delete must work out the shifted indices itself. It also starts one background delete per group and redraws the list after each one. The presenter should remember which groups are picked while editing and delete all of them together, with a single redraw. Picks must not go stale when the list reloads, is cleared, or changes under them.

The presenter keeps a cache of grouped call records, `records`, which `loadRecords` fills in its `onPostExecute`. The other operations work on that cache. `deleteRecord(position)` checks `position < records.size()`, takes the group at that index, removes it from the cache on the main thread, and then runs `CallRecordHelper.deleteSelectedCallRecords(context, group, recordStore)` in an AsyncTask. When the task finishes it calls `view.showRecords(records)`. `setEditing` does nothing more than pass the flag on to `view.setEditMode(edit)` once it has checked that at least one group is cached. So edit mode exists, but the presenter has no idea what the user does inside it.

This makes multi-select deletion fragile. Take a cache of three groups, A, B and C, where the user has ticked A and C. The obvious caller calls `deleteRecord(0)` and then `deleteRecord(2)`. The first call removes A right away, so the cache becomes B and C with size 2. The second call then fails `2 < 2` and shows the "数据异常" toast, and C is never deleted. A caller can avoid that by deleting in descending order or by adjusting indices, but that logic belongs with the cache, not in every screen. Even when the caller gets it right, there are two AsyncTasks, two store deletes and two `showRecords` calls for one user action.

I want the presenter to own the selection. A caller toggles groups by their current position, asks whether a position is selected or how many groups are picked, and then asks for one combined delete. The combined delete removes every picked group from the cache in one pass. It collects all their records into one list and hands that list to `deleteSelectedCallRecords` once, in the background. That call already accepts a `List<CallRecord>`, so a flattened list of records from several groups goes through exactly the same path a single group takes today. The screen then gets one `showRecords` with the shortened cache.

The main design question is how to store the selection. Storing positions looks natural because the whole API is position based, but it runs into the same shifting problem. Suppose C at position 2 is picked and a single `deleteRecord(0)` happens. The stored index would then point past the end, or at the wrong group. I store the groups themselves instead. Each group is a distinct list object owned by the cache, so position shifts do not affect its membership. I use a set backed by an `IdentityHashMap`, not an ordinary `HashSet` or `ArrayList.contains`. Those would compare lists element by element through `CallRecord.equals`, and two different groups could compare equal in principle. Identity is exactly the notion I need: this particular group from this particular cache.

With identity-based storage, keeping the selection honest is a matter of clearing it whenever the cache is replaced or emptied. `loadRecords` replaces `records` with fresh lists in its `onPostExecute`, so any old picks refer to objects that are no longer in the cache. I clear the selection right before that assignment. `clearRecords` empties the cache with `records.clear()` after the store delete, so the selection is cleared alongside it. Both happen only inside the existing `view != null` blocks. That matches when the cache itself changes, so cache and selection stay in step even when a task finishes after `detach`.

`deleteRecord` also needs attention. It captures `group` before `records.remove(position)`. I drop that same group from the selection there, so a later combined delete cannot count it as still picked. The count returned for the selection also stays right. Any other picks stay attached to their groups whatever positions those groups now occupy.

`setEditing` is where the user enters and leaves edit mode. Leaving edit mode should drop leftover picks, so a later combined delete does not act on choices the user abandoned. Entering edit mode should start from nothing. I clear the selection in both directions, after the existing empty-cache check and before `view.setEditMode(edit)`. The empty-cache branch still shows "暂无可编辑通话记录" and returns as it does now.

The toggle method checks its position against the cache explicitly. A null cache, a negative position or a position at or beyond `records.size()` shows the same "数据异常" toast that `deleteRecord` uses for a bad index, and reports that nothing is selected. `isSelected` answers false for those same cases and shows no toast, since a list adapter is likely to call it while binding rows. I also add a select-all that fills the selection from the whole cache or empties it, because a multi-select screen almost always offers that.

The combined delete follows the shape of `clearRecords`. It returns quietly when no view is attached. When nothing is picked or nothing is cached, it shows a toast asking the user to pick records first. Otherwise it walks the cache with an iterator, removes each picked group, and appends that group's records to a local list. The removal happens on the main thread immediately, just as `deleteRecord` shrinks the cache before its store delete. It then clears the selection, stores the new AsyncTask in `task` like the other operations, and deletes the collected records in `doInBackground`. `onPostExecute` shows the current cache only if a view is still attached. If every group is gone, it also turns edit mode off through `setEditMode(false)`, because `setEditing` already treats an empty cache as having nothing to edit.

Back to the three-group example. With the new lines, `toggleSelection(0)` returns true and `toggleSelection(2)` returns true, so `getSelectedCount()` is 2. `deleteSelected()` removes A and C in one pass and leaves a cache holding only B. It deletes the records of A and C together in one background task and shows B once. Edit mode stays on because one group remains. A second example mixes the two paths. With C picked at position 2, `deleteRecord(0)` removes A, C moves to position 1, and `isSelected(1)` returns true while `isSelected(2)` returns false because 2 is no longer below the cache size of 2.

Existing callers keep their behaviour. `deleteRecord`, `clearRecords`, `setEditing`, `refreshRecord` and `start` keep their signatures, toasts and view calls. The only difference is that the selection set is updated next to cache changes that already happen. The fragment's calls compile unchanged, and until it uses the new methods, the selection simply stays empty. I leave the unused `pending` field alone. The class comment lists which operations act on the cache, so it has to mention the selection and the combined delete as well.

Several behaviours should be pinned down by tests, with a fake `RecordView` and a store helper that records what it receives. Toggling the same position twice leaves nothing selected. After a completed load, the selection count is zero even if groups were picked before. A single `deleteRecord` keeps the other picks attached to their groups. The combined delete passes exactly the union of the picked groups' records to one `deleteSelectedCallRecords` call, and the view sees exactly one `showRecords`. Deleting every group ends with `setEditMode(false)`. Calling the combined delete with nothing picked shows the toast and starts no task.

@@ -2,7 +2,10 @@
  * Loads grouped call records from the record store for an attached RecordView and runs reads and
  * deletions on AsyncTask background threads. start calls loadRecords, whose onPostExecute replaces
  * the cached records list; clearRecords, deleteRecord, setEditing and refreshRecord then act on
- * that cache. Results reach the view only while it is attached, because detach nulls the view
+ * that cache. In edit mode groups can be picked with toggleSelection or selectAll and removed
+ * together with deleteSelected; picks are dropped whenever the cache is reloaded or cleared and
+ * whenever edit mode is switched. Results reach the view only while it is attached, because
+ * detach nulls the view
  * field and each callback checks it. deleteRecord and refreshRecord need a view attached and a
  * finished load first, since they use the cache or view directly.
  */
@@ -21,7 +24,11 @@
 import com.evrovan.wificallingmidlibrary.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecordPresenter implements MvpPresenter {
 
@@ -47,6 +54,12 @@
       private AsyncTask task;
       private String TAG = RecordPresenter.class.getSimpleName();
       private boolean firstRun = true;
+      /**
+       * Groups picked in edit mode. Kept by identity, not by position, so picks stay attached to
+       * their groups when deleteRecord shifts the positions of later groups.
+       */
+      private final Set<List<CallRecord>> selected =
+                  Collections.newSetFromMap(new IdentityHashMap<List<CallRecord>, Boolean>());
 
       @Override
       public void detach() {
@@ -89,6 +102,7 @@
                               // Cache is emptied after the store delete, so a later setEditing
                               // finds no groups and shows the toast.
                               records.clear();
+                              selected.clear();
                               view.showRecords(null);
                         }
                   }
@@ -108,6 +122,8 @@
                   final List<CallRecord> group = records.get(position);
                   // The cache shrinks on the main thread right away, before the store delete runs.
                   records.remove(position);
+                  // A group deleted on its own must not stay counted as picked.
+                  selected.remove(group);
                   task = new AsyncTask() {
                         @Override
                         protected Object doInBackground(Object[] objects) {
@@ -152,6 +168,9 @@
                         if (view != null) {
                               // The cache is replaced only if a view is attached when loading
                               // completes.
+                              // Fresh groups replace the old ones, so earlier picks no longer
+                              // refer to anything in the cache.
+                              selected.clear();
                               records = (List<List<CallRecord>>) pendings;
 
                               JLog.i(TAG, "getRecords--recordDate.size();:" + records.size());
@@ -178,8 +197,98 @@
                   ToastUtil.show(context, "暂无可编辑通话记录");
                   return;
             }
+            // Entering and leaving edit mode both start from an empty selection.
+            selected.clear();
             view.setEditMode(edit);
 
+      }
+
+      /**
+       * 选中或取消选中指定的记录
+       *
+       * @param position index into the cached groups
+       * @return whether the group at position is selected afterwards
+       */
+      public boolean toggleSelection(int position) {
+            if (records == null || position < 0 || position >= records.size()) {
+                  ToastUtil.show(context, "数据异常");
+                  return false;
+            }
+            List<CallRecord> group = records.get(position);
+            if (selected.remove(group)) {
+                  return false;
+            }
+            selected.add(group);
+            return true;
+      }
+
+      /**
+       * @param position index into the cached groups
+       * @return whether the group at position is currently picked; false for any invalid position
+       */
+      public boolean isSelected(int position) {
+            return records != null && position >= 0 && position < records.size()
+                        && selected.contains(records.get(position));
+      }
+
+      public int getSelectedCount() {
+            return selected.size();
+      }
+
+      /**
+       * @param select true picks every cached group, false drops all picks
+       */
+      public void selectAll(boolean select) {
+            selected.clear();
+            if (select && records != null) {
+                  selected.addAll(records);
+            }
+      }
+
+      /**
+       * 删除选中的记录
+       * Removes every picked group from the cache at once and deletes all their records in a
+       * single background pass, so positions never shift between picks.
+       */
+      public void deleteSelected() {
+            if (view == null) {
+                  return;
+            }
+            if (records == null || selected.isEmpty()) {
+                  ToastUtil.show(context, "请先选择要删除的通话记录");
+                  return;
+            }
+            final List<CallRecord> doomed = new ArrayList<>();
+            Iterator<List<CallRecord>> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                  List<CallRecord> group = iterator.next();
+                  if (selected.contains(group)) {
+                        doomed.addAll(group);
+                        // Like deleteRecord, the cache shrinks before the store delete runs.
+                        iterator.remove();
+                  }
+            }
+            selected.clear();
+            task = new AsyncTask() {
+                  @Override
+                  protected Object doInBackground(Object[] objects) {
+                        CallRecordHelper.deleteSelectedCallRecords(context, doomed, recordStore);
+                        return null;
+                  }
+
+                  @Override
+                  protected void onPostExecute(Object o){
+                        super.onPostExecute(o);
+                        if (view != null) {
+                              JLog.i(TAG, "deleteSelected-deleted.size();:" + doomed.size());
+                              view.showRecords(records);
+                              // Nothing is left to edit once every group is gone.
+                              if (records == null || records.size() == 0) {
+                                    view.setEditMode(false);
+                              }
+                        }
+                  }
+            }.execute();
       }
 
       public void refreshRecord(CallRecord callRecord) {
